Leaving the topic composer always keeps a draft. The discard dialog has "继续编辑", which stays, and "放弃", which still saves everything before closing. So a user who wants to throw a topic away has no way to do it. The abandoned title, content and photos come back every time the screen opens, until something is published. The dialog also appears when nothing has been written at all.

Wanted:
- The dialog offers a third choice that closes the screen and drops any saved draft.
- When the composer is empty, back leaves immediately, with no dialog and no stale draft left behind.

Today every exit from the screen other than a successful publish runs through showDiscardDialog. That covers the toolbar arrow, whose click listener calls it directly, and the back key, which calls it once the emoji panel is closed. The dialog is not cancelable and has two buttons. The positive "继续编辑" button only dismisses it. The negative "放弃" button runs onDiscardConfirmed, which calls saveDraft, dismisses the dialog and finishes. clearDraft is called only from onPublishSuccess, after the server answers with an oper_code of "1". So the only ways out of the screen either keep a draft or publish.

That is the gap. A user who starts a topic and changes their mind cannot get rid of it. Whatever they wrote is saved under the five preference keys and restored by onCreate the next time the composer opens. Their only way to clear it is to delete the text and photos by hand and leave again, which still writes an empty draft, or to publish something.

A smaller annoyance comes from the same cause. Opening the composer and pressing back right away still raises the "是否放弃编辑?" question, even though nothing can be lost. If the user then taps "放弃", saveDraft writes an empty title, an empty content and an empty photo list.

I want two things. First, the dialog gets a third button that leaves without keeping anything: it calls clearDraft, dismisses the dialog and finishes. Second, when the composer holds nothing worth keeping, showDiscardDialog skips the dialog, clears any leftover draft and finishes straight away.

Both paths reuse clearDraft as it stands. It removes the same five keys that saveDraft writes and onCreate reads. The stored format, the key names and the existing buttons stay exactly as they are. A user who taps "放弃" still gets a saved draft, so nothing about that choice changes.

For the third button I use the AlertDialog builder's neutral slot, because positive and negative are taken. I keep the two existing labels and the message untouched, since users already know them. The new button gets its own label, "不保存草稿", which says plainly what differs from "放弃".

Its click handler mirrors onDiscardConfirmed in a new sibling method. The only difference is that it calls clearDraft instead of saveDraft before dismissing and finishing. Keeping it as a separate method, rather than passing a flag into onDiscardConfirmed, leaves the existing method's signature and behaviour unchanged.

I considered a different fix: make "放弃" itself clear the draft. I rejected it because the comments around onDiscardConfirmed and onCreate describe saving on discard as intended behaviour, and users may rely on it. A separate choice adds the missing option without taking the existing one away.

For "nothing written" I need a check that matches what saveDraft would store. saveDraft trims title and content, so I test both with trim and TextUtils.isEmpty. I also require selectedPhotos to be empty. Mentions are inserted into the content as "@nickName " text, so a composer holding only a mention counts as non-empty and still gets the dialog. That is right, because the mention is something the user chose.

Leftover entries in atUserIds or atUsers with no text behind them do not count. buildAtUserIds would prune those from the latest pick anyway, and clearing them is harmless. The check goes into a small private method placed after the preference constants, near the other draft helpers.

Some edge cases are worth thinking through:
- Title of only spaces, nothing else: empty after trimming, so the screen closes directly. That matches what a restore would produce, since saveDraft would have trimmed the title to "".
- Draft restored, then cleared by hand: the composer is empty, so leaving removes the keys instead of writing empty values. The next open starts clean either way.
- Back with the emoji panel open: it still only closes the panel, because onBackPressed checks the panel before calling showDiscardDialog.
- Photos only, no text: the composer is not empty, so the dialog still appears.

Two examples with values. First, a user opens the composer with no saved draft and presses back. Today the dialog appears, and "放弃" stores title "", content "", an empty photo list and an empty id list. With the change, no dialog appears, the five keys are removed, and the screen finishes.

Second, the title is "周末比赛" and one photo is selected. Today the only way out besides "继续编辑" is "放弃", and the next open restores the title and the photo path. With the change, the dialog offers "不保存草稿" as well. Choosing it removes the keys, and the next open shows an empty title and no tiles. Choosing "放弃" still restores both as before.

Several comments become false and must be updated: the class header, which says only discard and publish touch the draft; the comment on the toolbar arrow in onCreate; the comment in onBackPressed about the second back; the comment describing the dialog buttons; and the clearDraft doc, which says the keys are removed only after a successful publish. Nothing that callers pass to start changes, and the result intent on success is unchanged.

A test should pin down three things:
- After the neutral button, none of the five keys remain and the activity is finishing.
- After "放弃", the keys still hold the trimmed title and content.
- With blank title, blank content and no photos, back finishes without showing any dialog and leaves no keys behind.

@@ -4,8 +4,9 @@
  * path list and the tiles in mImagesGrid, and each tile is tagged with a SelectedImageTag holding
  * its path, index, upload flag and returned URL. Deletion and the add button keep these aligned.
  * Publishing checks the text, uploads each tile not yet uploaded, and submits the Topic once every
- * tag is marked uploaded. Confirming discard saves a draft that onCreate restores, and a
- * successful publish clears it and returns the topic to the caller.
+ * tag is marked uploaded. Confirming discard saves a draft that onCreate restores, while
+ * discarding without saving clears it, as does leaving with nothing written; a successful
+ * publish clears it too and returns the topic to the caller.
  */
 package csl.game9h.com.ui.activity.circle;
 
@@ -141,7 +142,8 @@
         progressDialog.setCancelable(false);
 
         // The toolbar back arrow goes through the same discard dialog as the back key, so leaving
-        // either way offers the draft save.
+        // either way offers the same choices: keep editing, save a draft, or drop it. An empty
+        // composer leaves at once without a dialog.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -742,7 +744,7 @@
     @Override
     public void onBackPressed() {
         // When the emoji panel is open, back only closes it; a second back shows the discard
-        // dialog.
+        // dialog, or leaves directly when nothing has been written.
         if (isEmojiLayoutShown()) {
             toggleEmojiLayout();
         } else {
@@ -751,8 +753,16 @@
     }
 
     public void showDiscardDialog() {
-        // The dialog cannot be cancelled from outside. The positive button only closes it, and the
-        // negative one runs onDiscardConfirmed.
+        // With nothing written there is nothing to keep: any leftover draft is cleared and the
+        // screen closes without asking.
+        if (isComposerEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // The dialog cannot be cancelled from outside. The positive button only closes it, the
+        // negative one runs onDiscardConfirmed and saves a draft, and the neutral one runs
+        // onDiscardWithoutSaving and drops the draft.
         new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false).setMessage("是否放弃编辑?").setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
 
             @Override
@@ -765,7 +775,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 onDiscardConfirmed(dialog, which);
             }
+        }).setNeutralButton("不保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscardWithoutSaving(dialog, which);
+            }
         }).show();
+    }
+
+    void onDiscardWithoutSaving(DialogInterface dialog, int which) {
+        // Any draft saved earlier is removed as well, so the next time this screen opens it
+        // starts empty.
+        clearDraft();
+        dialog.dismiss();
+        finish();
     }
 
     void onDiscardConfirmed(DialogInterface dialog, int which) {
@@ -797,7 +821,8 @@
     }
 
     /**
-     * The five keys are removed only after a successful publish.
+     * The five keys are removed after a successful publish, when the user leaves without keeping
+     * a draft, and when the screen is left with nothing written.
      */
     private void clearDraft() {
         com.b.a.a.a.c_2 preferences = new com.b.a.a.a.c_2(this);
@@ -814,6 +839,17 @@
     private static final String PREF_AT_USER_LIST = "pref_at_user_list";
     private static final String PREF_AT_USER_ID_LIST = "pref_at_user_id_list";
 
+    /**
+     * True when title and content are blank after trimming, as saveDraft would store them, and no
+     * photo is selected. Mentions live in the content text, so a composer holding only a mention
+     * is not empty.
+     */
+    private boolean isComposerEmpty() {
+        return TextUtils.isEmpty(mTitleET.getText().toString().trim())
+                && TextUtils.isEmpty(mContentET.getText().toString().trim())
+                && selectedPhotos.isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
